The composite container only accepts disposables one at a time, and it cannot be built already holding any. A screen that owns several subscriptions has to call add once per resource. If the container is disposed between those calls, some resources end up tracked and others are disposed straight away, and the caller has no single result to check. There is also no way to ask how many resources are currently held.

Wanted:
- a way to create the container pre-filled;
- a way to register several disposables in one all-or-nothing step;
- a way to ask how many are held.

Existing usage must keep working unchanged.

The container keeps its resources in a lazily created `OpenHashSet<Disposable>` that is guarded by `synchronized (this)`. A volatile `disposed` flag short-circuits the fast paths. `add` checks the flag, takes the lock, checks the flag again, creates the set if needed and stores the disposable. If the container is already disposed it disposes the incoming item and returns false. `dispose` and `clear` both detach the set under the lock and then call `disposeAll` outside it. The only difference between them is whether `disposed` is set.

What the class lacks is any bulk operation. Take a caller holding three subscriptions that all belong to one screen. It has to call `add` three times. Each call takes and releases the monitor on its own. Another thread can call `dispose` between the second and third call. The first two would then be disposed as part of the set, and the third would be disposed inside `add`. So every resource is cleaned up, but the caller gets the results true, true, false. It has no atomic way to know whether the whole group was accepted.

There is also no constructor apart from the implicit no-arg one, so a pre-filled container takes a construction plus a series of adds. And nothing reports how many resources are currently tracked. That makes it hard to assert in a test that `clear` or `delete` did what was expected.

I want three things, each resting on the container's own locking discipline. The first is a varargs constructor that seeds the set. The second is an `addAll(Disposable...)` that registers the whole group under one lock acquisition, or disposes the whole group if the container is already disposed. The third is a `size()` that reads the current count under the lock.

Because I am adding an explicit constructor, the implicit no-arg constructor disappears. I have to declare it explicitly. The program creates this container with `new CompositeDisposable()`, clears it and adds method references to it, so the empty constructor must stay.

Overload resolution is fine here. A call with no arguments matches the no-arg constructor in the first, strict phase, before varargs applicability is ever considered, so there is no ambiguity. I deliberately do not add an `Iterable` overload alongside the varargs one. `Iterable` has a single abstract method, so a lambda or method reference passed to the constructor could start interacting with that overload during resolution. The existing calls pass exactly such method references to `add`, and I do not want a constructor taking that shape to become ambiguous or surprising later.

For `addAll` I copy the double-checked structure of `add` rather than looping over `add`. Looping would reintroduce the exact problem: one lock per element and a possible partial result. Inside the single synchronized block I create the set if it is null and add every element. Then I return true. If `disposed` is seen as true on either check, I dispose every element in order and return false. That matches what `add` does for a single item.

Null elements need a decision. `add` does not check for null, but `OpenHashSet.add` probably fails on a null key when it hashes it. If that happened halfway through the loop inside the lock, the first few elements would already be in the set when the exception escapes. That breaks the all-or-nothing promise. So `addAll` walks the array once with `Objects.requireNonNull` before it touches the lock. A null element then fails fast and nothing is added or disposed.

The varargs constructor does the same validation while building a local set. It publishes the set to `resources` only after it is complete, and only when the array is non-empty. An empty call therefore leaves `resources` null, exactly as the no-arg constructor does. No locking is needed in the constructor, because the object is not yet shared.

The `size()` method follows the shape of `clear`. If `disposed` is true it returns 0 without locking. Otherwise it locks, rechecks, and returns `set.size()`, or 0 when the set was never created. Returning 0 for a disposed container is correct, since `dispose` nulls out `resources` anyway. The early return just avoids the monitor.

The set deduplicates, so `size()` reports distinct disposables rather than the number of add calls.

Two examples make the behaviour concrete:

- A fresh container gets `addAll(a, b)` and then `addAll(b, c)`. Afterwards `size()` is 3. A later `delete(b)` brings it to 2.
- A container is already disposed and then gets `addAll(a, b)`. Today the caller would write `add(a)` and `add(b)`, getting false twice, and each item is disposed. With the new method the caller gets a single false, and a then b are disposed.

There is a subtle difference for the second example. If `a.dispose()` throws, `b` is not disposed, because the loop just propagates. That is the same as a caller looping over `add` today. I keep it that way rather than routing through `disposeAll`, whose error aggregation is tied to an `OpenHashSet` argument.

Some comments need fixing. The field comment says the set "is lazily created". That becomes false once the varargs constructor can create it eagerly, so I qualify it. The class javadoc only talks about adding and removing single disposables, so I mention the pre-filled construction and bulk addition there.

Nothing else changes. `add`, `remove`, `delete`, `dispose`, `clear` and `disposeAll` keep their bodies, their results and their exceptions. No import is needed, because `Objects` and `OpenHashSet` are already imported.

A test should pin down several things:

- A no-arg container reports `size()` 0.
- Constructing with two distinct disposables reports 2, and constructing with the same one twice reports 1.
- `addAll` on an open container returns true and grows the size. A following `dispose` disposes every element.
- `addAll` after `dispose` returns false and disposes every argument, while `size()` stays 0.
- `addAll(a, null)` throws a `NullPointerException`, and afterwards `size()` is unchanged and `a` has not been disposed.
- `clear` drops the size back to 0 and still allows later additions.

@@ -14,14 +14,41 @@
  * An {@link disposable.Disposable} container that allows adding and removing {@link disposable.Disposable}s
  * while providing a thread-safe {@link disposable.CompositeDisposable#dispose()} operation followed by
  * rejecting further addition of disposables to it.
+ * <p>
+ * The container can be created already holding a group of disposables, and a group
+ * can be added atomically, so that either all of them are tracked or all of them
+ * are disposed.
  */
 public final class CompositeDisposable implements Disposable, DisposableContainer {
 
     public volatile    boolean                   disposed;
     /**
-     * Set is lazily created
+     * Set is lazily created, unless initial disposables are supplied to the constructor
      */
     public OpenHashSet<Disposable> resources;
+
+    /**
+     * Creates an empty CompositeDisposable.
+     */
+    public CompositeDisposable() {
+    }
+
+    /**
+     * Creates a CompositeDisposable holding the given initial disposables.
+     * @param disposables the disposables to start with, none of them null
+     */
+    public CompositeDisposable(Disposable... disposables) {
+        Objects.requireNonNull(disposables);
+        if (disposables.length == 0) {
+            return;
+        }
+        OpenHashSet<Disposable> set = new OpenHashSet<>();
+        for (Disposable d : disposables) {
+            Objects.requireNonNull(d);
+            set.add(d);
+        }
+        resources = set;
+    }
 
     @Override
     public boolean add(Disposable disposable) {
@@ -43,6 +70,37 @@
         return false;
     }
 
+    /**
+     * Atomically adds all the given disposables to this container, or disposes
+     * all of them if this container has already been disposed.
+     * @param disposables the disposables to add, none of them null
+     * @return true if all of them were added, false if the container was disposed
+     */
+    public boolean addAll(Disposable... disposables) {
+        for (Disposable d : disposables) {
+            Objects.requireNonNull(d);
+        }
+        if (!disposed) {
+            synchronized (this) {
+                if (!disposed) {
+                    OpenHashSet<Disposable> set = resources;
+                    if (set == null) {
+                        set = new OpenHashSet<>();
+                        resources = set;
+                    }
+                    for (Disposable d : disposables) {
+                        set.add(d);
+                    }
+                    return true;
+                }
+            }
+        }
+        for (Disposable d : disposables) {
+            d.dispose();
+        }
+        return false;
+    }
+
     @Override
     public boolean remove(Disposable disposable) {
         if (delete(disposable)) {
@@ -116,6 +174,23 @@
         }
 
         disposeAll(set);
+    }
+
+    /**
+     * Returns the number of distinct Disposables currently held by this container.
+     * @return the number of held Disposables, 0 once the container is disposed
+     */
+    public int size() {
+        if (disposed) {
+            return 0;
+        }
+        synchronized (this) {
+            if (disposed) {
+                return 0;
+            }
+            OpenHashSet<Disposable> set = resources;
+            return set != null ? set.size() : 0;
+        }
     }
 
     public void disposeAll(OpenHashSet<Disposable> set) {
